The favourite series grid always shows every series in the list, so a long list fills the screen and a short preview means handing over a cut-down list. Let the caller optionally cap the number of rows, keeping the full list in place. Changing the cap later should update the grid by itself, and a negative cap should be rejected. Without a cap, everything shows as today.

The row count today comes straight from the data: `getItemCount` returns `seriesList.size()`, or 0 when the list is null. The only way to show fewer rows is therefore to assign a shorter `seriesList`. That is awkward because the field is public and is filled from outside, by the code that dispatches loaded data, together with `context`. Whoever wants a short preview would have to keep the complete list somewhere else and swap it back in to show the rest.

I want the cap to live in the adapter as a number, applied where the count is computed. Copying a sublist into a second field is the obvious alternative, but `seriesList` is assigned directly, with no setter to hook into, so a copy would go stale at the next assignment. Taking the smaller of the list size and the cap on every call needs no such bookkeeping. It also hides rows only from the end, so the position of each shown row still matches its index in `seriesList`, which binding and the click handlers probably rely on.

The default is `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`, so the minimum is simply the list size and callers that never touch the option get the count they get now. With ten series the present code returns 10; with a cap of 6 the new code returns 6, and with `NO_ROW_LIMIT` it returns 10 again. With three series and a cap of 6 both give 3. A null list still gives 0 whatever the cap is. A cap of 0 is legitimate and hides all rows, while a negative one would produce a negative count, so `setRowLimit` throws `IllegalArgumentException` before anything is stored.

Changing the cap has to reach the grid. I compare the count before and after and report only the tail that appears or disappears: going from no cap to 6 with ten series reports four rows removed from position 6, and lifting the cap reports four inserted at the same place. A full refresh would also work, but it would rebind rows that have not changed and probably load their posters again. If the count does not move, nothing is reported.

There is one catch. While the cap hides rows, deleting a series from the list lets a hidden one move up, so the count may stay at 6 although one row is gone. Reporting just a single removal would then be wrong, and a full refresh is needed; the comment on the setter says so. Whether the existing delete handling already refreshes fully still has to be checked before a screen turns the cap on. Tests should pin down the counts above, the null list, the rejected negative value, and the exact ranges reported when the cap is lowered and lifted.

@@ -43,6 +43,15 @@
      * for each row.
      */
     public Context context;
+    /**
+     * Row limit that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. Rows are only hidden from the end, so a shown position is
+     * still the index into `seriesList`.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public FavouriteSeriesAdapter(
             AppContainer seriesRepository
@@ -53,7 +62,27 @@
 
     @Override
     public int getItemCount() {
-        return seriesList != null ? seriesList.size() : 0;
+        return seriesList != null ? Math.min(seriesList.size(), rowLimit) : 0;
+    }
+
+    /**
+     * Shows at most `rowLimit` series, or all of them with `NO_ROW_LIMIT`. Only the rows that
+     * appear or disappear are reported, so the remaining ones are not bound again.
+     * While rows are hidden, a removal from `seriesList` pulls a hidden one into view; call
+     * `notifyDataSetChanged` after it rather than reporting the single row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
